Every component placed on a tabbed pane in the designer gets the tab title "text" unless it already carries tab constraints. After a few drops, or one paste of several panels, the tabs all read the same and nobody can tell which is which without clicking through them. New default titles should be distinguishable: keep "text" while it is free, otherwise use "text 2", "text 3" and so on. They should avoid titles already on the pane and those handed out earlier in the same operation. Titles that components bring from another tabbed pane must stay as they are.

The default title for a new tab is the fixed string "text", and it is written out in four separate spots: resolveDropTarget, resolveInsertTarget, getConstraintsFor and the else branch in addComponents. Each builds an empty FormLayoutConstraints and sets titleKey to the same literal. None of them looks at what the pane already holds, so the second default tab is labelled exactly like the first.

This matters because the title is the main thing that tells tabs apart in the strip. Take a pane whose tabs read "General" and "text". Dropping one more panel through resolveDropTarget offers constraints titled "text" today, and the strip reads General, text, text. With the new lines the offered title is "text 2". Pasting three components without tab constraints into an empty pane gives "text" three times now, and "text", "text 2", "text 3" afterwards.

I keep plain "text" as the first choice rather than starting at "text 1". A pane that receives a single default tab then behaves exactly as it does today, and only a real clash produces a number. Counting starts at 2 because the unnumbered title already stands for the first one.

A tempting shortcut is to derive the number from the tab count or from the drop index. That fails as soon as tabs are deleted or renamed: with "text" and "text 3" left over, a count-based number hands out "text 3" again. Looking at the titles themselves yields "text 2" in that case, which is free. Another idea is to use the component's own name as the title, but that changes what the default looks like for everyone, and the aim here is only to make the defaults distinct.

So I want two small private helpers. collectTabTitles walks the children of the container and gathers their titles in a HashSet. createTabConstraints takes such a set, tries "text" and then the numbered forms until HashSet.add accepts one, and returns fresh constraints carrying it. Because add both tests and records, the chosen title is taken for the next caller at the same moment it is found. All four spots then go through one method instead of repeating the construction.

Reading the titles needs some care, since a title property is not always a plain string. I go through getStringConstraint, which, as its use elsewhere suggests, also formats message-based values and falls back to the default passed in. Passing "text" as that fallback makes a child with no usable title count as "text", which is probably what its tab shows anyway. The comparison is therefore made on the text a user sees and not on whatever object is stored.

The set has to live across a whole operation, not be rebuilt for each component. In addComponentsAt all the constraints are made in a loop that finishes before ComponentCreator gets to work, so the container does not yet contain the earlier components when the later ones are titled. A fresh scan per component would answer "text" for each of them. Collecting once before the loop and passing the set into getConstraintsFor avoids that. In addComponents I also collect once up front, for symmetry and so that a later change of the stored title into an external message cannot affect the numbering.

Components that come from another tabbed pane keep their cloned constraints, title included. I do not rename them, because that title is the user's own choice. I do record it in the set, so a default made after it steps aside: a kept "text" followed by a new component gives "text" and "text 2". The reverse order can still end with two equal titles, since a default "text" given first is not revised when a kept "text" follows. I accept that, because the promise covers titles already on the pane and those handed out earlier.

The constraintsCreated flag must keep its meaning. getConstraintsFor still sets it to true exactly when the parent is missing, has no layout or is not laid out as a JTabbedPane, and leaves it alone otherwise. In addComponents, usedConstraints is likewise assigned in both branches as before. Externalizing titles therefore probably goes on picking the same components, only with a numbered string to externalize where there was a clash.

For callers, the signature of getConstraintsFor changes, but it is private. ChangeForwarder calls moveComponents with a null container, a drop index of -1 and its live flag, and that call needs no change. Such a move probably runs through the loop in addComponentsAt, so a component arriving from an ordinary panel may now be titled "text 2". A component that already sits in a tabbed pane gets its constraints cloned and keeps its title.

The cost is small. resolveDropTarget is probably asked repeatedly while the mouse moves, so the children are scanned each time, but a pane has a handful of tabs and each scan is one property read per child, with a formatting step for message titles. I see no reason to store the result between events, which would raise the question of when it goes stale. Two comments also state that the default is simply "text", one in the file header and one in resolveDropTarget, and both need to say what is now true, as does the one in getConstraintsFor.

A test should pin down the sequence on an empty pane, three untagged components giving "text", "text 2" and "text 3", and the gap case where "text" and "text 3" exist and the next default is "text 2". It should also check that a component from another tabbed pane keeps its title even when that title is taken, that a default created after it differs, and that resolveDropTarget and resolveInsertTarget offer the same title for the same pane.

@@ -5,7 +5,8 @@
  * disabled hint tab of three greyed labels stands in: addNode removes it before inserting, and
  * attachNode brings it back when the last tab goes. Drag and drop turn a mouse point into an
  * insertion index plus a thin feedback bar, then add or move model components, giving a default
- * "text" title to those not coming from a tabbed parent. The same constraints drive Java code
+ * title to those not coming from a tabbed parent: "text", or the first free one of "text 2",
+ * "text 3" and so on if that is taken. The same constraints drive Java code
  * generation: an addTab call, follow-up setXxxAt statements, and statements for message-based
  * values. Mouse presses are forwarded to the deepest listening child so tabs can be switched in
  * the designer, even disabled ones.
@@ -368,10 +369,9 @@
 		int selectedTab = getTabIndexAt( event.getPoint() );
 		Rectangle hintBounds = getTabBounds( selectedTab );
 
-		// Dropped components are offered constraints carrying only the default title "text";
-		// GeometryText labels the target by its index.
-		FormLayoutConstraints constraints = new FormLayoutConstraints( null );
-		constraints.setPropertyString( titleKey, "text" );
+		// Dropped components are offered constraints carrying only a default title that no tab of
+		// this pane has yet; GeometryText labels the target by its index.
+		FormLayoutConstraints constraints = createTabConstraints( collectTabTitles() );
 
 		return new DropResult( constraints, selectedTab, hintBounds,
 			GeometryText.describeIndex( selectedTab ) );
@@ -383,8 +383,7 @@
 		int selectedTab = event.getIndex();
 		Rectangle hintBounds = getTabBounds( selectedTab );
 
-		FormLayoutConstraints constraints = new FormLayoutConstraints( null );
-		constraints.setPropertyString( titleKey, "text" );
+		FormLayoutConstraints constraints = createTabConstraints( collectTabTitles() );
 
 		return new DropResult( constraints, selectedTab, hintBounds,
 			GeometryText.describeIndex( selectedTab ) );
@@ -536,8 +535,11 @@
 		// For each component, constraintsCreated records whether new constraints were made rather
 		// than copied, so that only titles created here are externalized below.
 		boolean[] constraintsCreated = new boolean[components.length];
+		// The titles are collected once and extended by each call, because none of the components
+		// is in the container yet while the later ones get their titles.
+		HashSet<String> usedTitles = collectTabTitles();
 		for( int i = 0; i < components.length; i++ )
-			createConstraints[i] = getConstraintsFor( components[i], constraintsCreated, i );
+			createConstraints[i] = getConstraintsFor( components[i], constraintsCreated, i, usedTitles );
 
 		// copies[i] is used below as the counterpart of components[i], both for externalizing
 		// titles and for componentsMoved.
@@ -562,30 +564,59 @@
 		getDesigner().selectComponents( copies );
 	}
 
-	private FormLayoutConstraints getConstraintsFor( FormComponent childComp, boolean[] constraintsCreated, int constraintsIndex ) {
+	private FormLayoutConstraints getConstraintsFor( FormComponent childComp, boolean[] constraintsCreated, int constraintsIndex, HashSet<String> usedTitles ) {
 		FormContainer dragContainer = childComp.getParent();
 		// Only a parent laid out as a JTabbedPane has tab constraints to keep, and those are
 		// cloned so the source's constraints object is not shared with the new tab; a child with
-		// no parent or from any other layout gets a fresh "text" title.
+		// no parent or from any other layout gets a default title not yet in usedTitles.
 		if( dragContainer == null ||
 			dragContainer.getLayout() == null ||
 			dragContainer.getLayout().getLayoutClass() != JTabbedPane.class )
 		{
 			// create new constraints
-			FormLayoutConstraints constraints = new FormLayoutConstraints( null );
-			constraints.setPropertyString( titleKey, "text" );
 			constraintsCreated[constraintsIndex] = true;
-			return constraints;
-		}
-
-		// use existing constraints
-		return (FormLayoutConstraints) childComp.getConstraints().clone();
+			return createTabConstraints( usedTitles );
+		}
+
+		// use existing constraints; the kept title is recorded so that later defaults avoid it
+		FormLayoutConstraints constraints = (FormLayoutConstraints) childComp.getConstraints().clone();
+		usedTitles.add( getStringConstraint( constraints, titleKey, "text" ) );
+		return constraints;
+	}
+
+	/**
+	 * Collects the display titles of all tabs in the model; a child without a usable title counts
+	 * as "text", the title addNode shows for it.
+	 */
+	private HashSet<String> collectTabTitles() {
+		FormContainer container = getContainer();
+		HashSet<String> titles = new HashSet<>();
+		int count = container.getComponentCount();
+		for( int i = 0; i < count; i++ )
+			titles.add( getStringConstraint( container.getComponent( i ).getConstraints(), titleKey, "text" ) );
+		return titles;
+	}
+
+	/**
+	 * Creates constraints carrying only a default title and adds that title to usedTitles. The
+	 * title is "text" if free, otherwise the first free one of "text 2", "text 3" and so on.
+	 */
+	private FormLayoutConstraints createTabConstraints( HashSet<String> usedTitles ) {
+		String title = "text";
+		// add() returns false as long as the title is already taken.
+		for( int number = 2; !usedTitles.add( title ); number++ )
+			title = "text " + number;
+
+		FormLayoutConstraints constraints = new FormLayoutConstraints( null );
+		constraints.setPropertyString( titleKey, title );
+		return constraints;
 	}
 
 	@Override
 	public void addComponents( FormComponent[] components, FormLayoutConstraints[] componentConstraints, Rectangle[] bounds, int index ) {
 		I18nManager i18n = getDesigner().getDesigner().getI18nManager();
 		boolean useExternalTitle = i18n.isI18nActive() && i18n.isAutoExternalize();
+		HashSet<String> usedTitles = collectTabTitles();
 
 		FormContainer container = getContainer();
 		for( int i = 0; i < components.length; i++ ) {
@@ -600,11 +631,12 @@
 				usedConstraints = true;
 				constraints = (FormLayoutConstraints) componentConstraints[i].clone();
 				constraints.setProperty( "_layout", null );
+				// the kept title is recorded so that later defaults avoid it
+				usedTitles.add( getStringConstraint( constraints, titleKey, "text" ) );
 			} else {
 				// create new constraints
 				usedConstraints = false;
-				constraints = new FormLayoutConstraints( null );
-				constraints.setPropertyString( titleKey, "text" );
+				constraints = createTabConstraints( usedTitles );
 			}
 
 			// index++ places the components in their given order at consecutive positions, e.g.
